The job-test helpers can act on things a user could never reach, so a test may pass or fail for the wrong reason. `fragment()` returns the first fragment of the class it meets, even a hidden tab or a pager page kept off screen, while another instance is the one on screen. `tap()` clicks views that are not shown. `card()` can climb past the root it was given, and it crashes with a bare exception when the text is missing or nothing tappable holds it. The helpers should work on what is on screen and fail with a clear message.

These helpers drive the home, rank, classify and search job tests like a user would. The base class already leans that way: `text` only matches a TextView whose `isShown()` is true, and the config gives a 3000dp tall screen so lists lay out whole. Three of the other helpers do not follow the same rule, and that is the bug I want to fix.

`fragment` starts from `activity.getSupportFragmentManager().getFragments()`, and `find` walks it depth first. It returns the first fragment that `type.isInstance` accepts and looks at nothing else. Screens built from tabs or pagers often hold several fragments of the same class: one per category page, plus pages the pager keeps aside, plus tabs that are added but hidden. The rank test calls `fragment(home, CategoryRankFragment.class).getView()` and then awaits text inside that view. If the first instance in manager order is an off-screen page, the test waits on a view nobody can see. It passes only if that page happens to hold the same data, and otherwise it times out for no visible reason.

Take two CategoryRankFragment pages, page 0 and page 1, after the user has moved to page 1. Today `fragment` returns page 0 because it comes first in the list. Under the new rule it returns page 1, the one whose view is inside the visible area. With only one instance, or with none on screen yet, the result is the same as today.

To decide what counts as on screen, `isShown()` alone is not enough. Pages that a pager keeps aside are usually still VISIBLE and attached, so `isShown()` is true for them, but they sit outside the pager's bounds. `Fragment.isVisible()` covers added, not hidden, with a view that has a window token. On top of that I use `getGlobalVisibleRect` on the fragment's view. It intersects the view with every clipping ancestor and returns false when nothing of it is visible. The pager page at x from 400dp to 800dp on a 400dp wide screen is clipped away completely, so it is not on screen. `isVisible()` guarantees `getView()` is non-null before I call into it, and a `Rect` is the only new import this needs.

I keep a fallback. If no fragment of the class is on screen, `fragment` still returns the first match, as it does now. The account tests wait with `await(() -> fragment(home, MineFragment.class) != null && fragment(home, MineFragment.class).getView() != null)`, which may well be satisfied before the Mine tab is selected. Making `fragment` return null until the fragment shows would change what those callers get and could hang them. So the search runs twice: first for a match that is on screen, then for any match. `find` gains a flag for this. It is private, so nothing outside depends on its signature. Searching twice costs one more walk over a handful of fragments, which is nothing in a Robolectric test.

I considered keeping a single walk that remembers the first hidden match while it looks for a shown one. It saves the second walk but mixes two results in one recursion. The flag version reads more plainly and keeps `find` as simple as it is today.

`tap` idles the main looper for 1100 ms to get past the global click debounce, then calls `performClick()`. `performClick` fires the listener whether or not the view is visible, so a test can tap a button inside a gone layout and still see the next activity start. A user could not do that. I add an assertion that the view is shown, checked after the idle and right before the click, because the idle can run posted work that hides the view. I also assert the view is non-null first. The account test passes `text(dialog.getWindow().getDecorView(), button)` straight into `tap`, and when the button text is missing that is null. Today it fails as an NPE at the call to `performClick`. Now it says there was nothing to tap.

`card` finds the shown text, then climbs parents until one has click listeners. The climb has no limit. It can leave the root the caller asked about and return some tappable ancestor outside it. If nothing in the window has a listener, the parent eventually stops being a View and the cast throws ClassCastException, or the loop reaches null. And if the text is missing, `text` returns null and `hasOnClickListeners` throws an NPE. I make the climb stop at root: root itself may be the tappable one, but nothing above it counts. Reaching root or a non-View parent without a listener fails with a message naming the text. A missing text fails with its own message. When the card is found, as in the search test's `card(tk, "平板支架")`, the same view comes back as before. A card that holds shown text is itself shown, so the new `tap` check passes for it.

The imports gain `assertNotNull`, `assertTrue` and `android.graphics.Rect`. All of them come from libraries the file already uses, and they sit next to the existing `assertEquals` import and the other android imports. The javadocs of `tap`, `card` and `fragment` each describe the old behaviour, so I reword them to match.

Edge cases. A fragment whose view has zero size gives false from `getGlobalVisibleRect`, so it falls to the second pass, which is what happens today anyway. A fragment without a view fails `isVisible()` and the `&&` stops before `getView()`. `getChildFragmentManager()` is still called on every fragment in the list, as before, and these are added fragments, so I expect no new exception there. That is probably safe in all the existing tests but worth keeping in mind. A dialog's decor view is attached to its own window, so `isShown()` is true for buttons inside a showing dialog.

Every caller keeps compiling: none of the signatures visible from outside change. What I want the tests to pin down: `fragment` returns the on-screen page when a pager holds more than one instance, and still returns the hidden one when nothing of that class shows. `tap` on a hidden view fails with an assertion. `card` fails clearly when no listener exists under root, instead of throwing a ClassCastException.

@@ -1,10 +1,13 @@
 package com.selvavio.cloud.television.ui.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,9 +54,11 @@
         });
     }
 
-    /** Taps after the global click debounce has passed. */
+    /** Taps after the global click debounce has passed; the view must be shown, as a user could not tap it otherwise. */
     protected static void tap(View view) {
+        assertNotNull("nothing to tap", view);
         ShadowLooper.idleMainLooper(1100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertTrue("tapped a view that is not shown: " + view, view.isShown());
         view.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
@@ -69,10 +74,13 @@
         return Robolectric.buildActivity(expected, next(expected)).setup().get();
     }
 
-    /** The row or card that holds the shown text: its nearest tappable ancestor. */
+    /** The row or card under root that holds the shown text: its nearest tappable ancestor, never above root. */
     protected static View card(View root, String text) {
         View view = text(root, text);
+        assertNotNull("no shown text \"" + text + "\"", view);
         while (!view.hasOnClickListeners()) {
+            assertTrue("no tappable view under root holds \"" + text + "\"",
+                    view != root && view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         return view;
@@ -96,17 +104,27 @@
         return text(root, text) != null;
     }
 
-    /** A fragment of the class, searched through the child fragment managers too. */
+    /**
+     * A fragment of the class, searched through the child fragment managers too. One on screen wins over hidden
+     * ones (tabs put aside, pages a pager keeps off screen); a hidden one comes only when none of the class shows.
+     */
     protected static <F extends Fragment> F fragment(FragmentActivity activity, Class<F> type) {
-        return find(activity.getSupportFragmentManager().getFragments(), type);
+        java.util.List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        F shown = find(fragments, type, true);
+        return shown != null ? shown : find(fragments, type, false);
     }
 
-    private static <F extends Fragment> F find(java.util.List<Fragment> fragments, Class<F> type) {
+    private static <F extends Fragment> F find(java.util.List<Fragment> fragments, Class<F> type, boolean onScreen) {
         for (Fragment f : fragments) {
-            if (type.isInstance(f)) return type.cast(f);
-            F child = find(f.getChildFragmentManager().getFragments(), type);
+            if (type.isInstance(f) && (!onScreen || onScreen(f))) return type.cast(f);
+            F child = find(f.getChildFragmentManager().getFragments(), type, onScreen);
             if (child != null) return child;
         }
         return null;
     }
+
+    /** Whether the user sees the fragment: added, not hidden, its view shown and not clipped away by its parents. */
+    private static boolean onScreen(Fragment f) {
+        return f.isVisible() && f.getView().isShown() && f.getView().getGlobalVisibleRect(new Rect());
+    }
 }
